ITVTools can turn data points into hex or Base64 text, but it can only read them back from raw bytes. Every caller that receives the text form has to pick and apply its own hex or Base64 decoder before calling getPoints. The class should accept both text forms directly, mirroring parseHex and parseBase64, so that the codec is symmetric and callers stop repeating this glue.

The class has one entry point for reading, getPoints(byte[]). It walks the four-byte headers and builds TBAttribute objects. For writing there are two entry points, parseHex and parseBase64, which run encode and render the bytes as text. So the text forms exist only in one direction. The local manager receives hex or Base64 text and converts it itself, using Tools.hexStringToBytes in one branch and a separate Base64Util helper in the other, and only then calls getPoints. The knowledge of which text forms belong to this wire format is therefore split between the codec and its callers.

I want two public readers that are the exact inverses of the writers. getPointsFromHex passes its input through Tools.hexStringToBytes. That helper is already the partner of Tools.bytesToHexString, which parseHex uses. getPointsFromBase64 decodes with android.util.Base64, which the file already imports for parseBase64. Both readers then hand the bytes to getPoints, so all parsing rules stay in one place. Those rules are that trailing bytes short of a header are ignored and that parsing stops at a length running past the end. I prefer these two named methods to a single method with a boolean "isHex" flag, the way the manager branches today, because the names line up one-to-one with parseHex and parseBase64 and read clearly at the call site. The existing getPoints(byte[]) stays untouched, so the current calls compile and behave as they do now. The manager can switch to the new methods later. For decoding I use Base64.DEFAULT rather than NO_WRAP. The Android decoder does not require line breaks in either case, and DEFAULT is the natural flag for input that this side did not produce itself.

getPoints already returns an empty list for null data. The new methods keep that contract by returning an empty list for a null string before any decoder is called. Whether Tools.hexStringToBytes accepts null is probably not something to rely on. Malformed Base64 still makes Base64.decode throw IllegalArgumentException, and I leave that alone: silently returning an empty list would hide a corrupt packet, even though getPoints itself quietly stops at a value that runs past the end and reads values too short for their type as zero. How odd-length or non-hex input behaves depends on Tools.hexStringToBytes, and that still has to be checked. I do not change it here. The header comment at the top of the class describes the conversion paths, so it needs a sentence about the new decode-from-text direction.

Here is an example. The bytes 01 04 00 04 00 00 00 2A decode to index 1, INT, value 42. Today a caller holding the hex text "010400040000002a" must call Tools.hexStringToBytes itself. With the change, getPointsFromHex("010400040000002a") yields the same single attribute directly. The same bytes in Base64 are "AQQABAAAACo=". getPointsFromBase64 on that string also returns index 1, INT, 42, where today a caller needs its own decoder first.

A test should pin down round trips. Encoding a list with parseHex and reading it back with getPointsFromHex should give the same indices, types and values, and the same should hold for parseBase64 with getPointsFromBase64. A test should also check that null input yields an empty list for both methods.

@@ -2,8 +2,9 @@
  * Converts between the byte form of a list of data points and TBAttribute objects. getPoints reads
  * one header after another, decodes each value by its type code and returns the attributes in wire
  * order. parseHex and parseBase64 take the reverse path through encode and render the bytes as
- * lowercase hex or NO_WRAP Base64. Numbers travel big-endian, and encode works from each
- * attribute's text form.
+ * lowercase hex or NO_WRAP Base64. getPointsFromHex and getPointsFromBase64 accept those same two
+ * text forms and hand the decoded bytes to getPoints. Numbers travel big-endian, and encode works
+ * from each attribute's text form.
  */
 package com.velrivik.lib.itv;
 
@@ -41,6 +42,27 @@
             points.add(decode(index, type, value));
         }
         return points;
+    }
+
+    /**
+     * Reads data points from hex text, the inverse of parseHex. Null gives an empty list.
+     */
+    public static List<TBAttribute> getPointsFromHex(String hex) {
+        if (hex == null) {
+            return new ArrayList<>();
+        }
+        return getPoints(Tools.hexStringToBytes(hex));
+    }
+
+    /**
+     * Reads data points from Base64 text, the inverse of parseBase64. Null gives an empty list;
+     * malformed Base64 throws IllegalArgumentException.
+     */
+    public static List<TBAttribute> getPointsFromBase64(String base64) {
+        if (base64 == null) {
+            return new ArrayList<>();
+        }
+        return getPoints(Base64.decode(base64, Base64.DEFAULT));
     }
 
     public static String parseHex(List<TBAttribute> points) {
